The download thread's `run` method mixes the download loop with file housekeeping, and that makes it hard to follow. It builds the target `File` from the path in three separate places and builds the mp3 folder `File` twice. Deleting a partial file takes a nested try inside the catch block. All of the cleanup shares one try in the finally block, so if closing the input stream throws, the output file stream is never closed. I'd like the preparation, partial-file removal and stream closing each stated once. Each stream should be closed independently, so one failed close cannot leave the other open.

Right now `run` does four jobs inline. It opens the connection. It makes sure the mp3 folder and the target file exist. It copies the stream in 4096-byte chunks with a 200 ms pause. On failure it removes the partial file and closes both streams. Only the copy loop is the thread's real job, but the housekeeping takes up most of the method. Most of that housekeeping repeats the same expression.

The target path becomes a `File` three times. `new File(this.filePath)` appears in the `exists` check and again in the `createNewFile` call. A third one, `new File(this.filePath)`, stands in the catch block before `delete`. The mp3 directory is built as `new File(FileUtils.sdPath + "/mp3")` once for `exists` and once more for `mkdirs`. None of these objects touch the disk when they are created, so the repetition adds nothing. It only makes the reader check that the strings really are the same each time.

The finally block has a real flaw, not just noise. Both `close` calls sit inside one try. If `inputStream.close()` throws, which is quite possible when a connection has dropped, control jumps straight to the catch and `fileOutputStream.close()` never runs. The file descriptor for the mp3 stays open until the stream is garbage collected. For a thread that runs once per download, that is a leak every time a close fails.

My plan is to keep a single `File targetFile` as a final field, set in the constructor from the same `filePath`. Then I give the housekeeping three small private methods in the class. `prepareTargetFile` makes the folder if it is missing and creates the empty file if it is missing. It keeps the current behaviour of only logging a failed `createNewFile`, because the `FileOutputStream` opened afterwards reports the real error. `deletePartialFile` wraps the exists-then-delete pair in its own try and logs any exception, as the nested try does today. `closeQuietly(Closeable)` skips null, closes, and logs any exception. The finally block calls it once for each stream, so each close gets its own try.

I also considered keeping the `File` as a local variable at the top of `run`. The catch block needs it, so it would have to be declared before the try. A private helper would then need it passed in, which pushes the same value through every call. A field fits better: the path is already a final field and never changes for the life of the thread. The folder `File` stays a local in `prepareTargetFile`, built once per call, so `FileUtils.sdPath` is still read when the download starts, as it is now.

There is one edge case with the field. `new File(null)` throws a `NullPointerException`. Today a null `filePath` fails inside `run`, and the exception is caught and printed. With the field it would fail when the thread is constructed. The one place that builds the thread passes a path it has just worked out, which is probably never null, so I accept that. Still, it is worth checking in `MusicService` before settling this. The output stream now opens with `new FileOutputStream(this.targetFile)` rather than with the path string. The String constructor of `FileOutputStream` wraps the name in a `File` anyway, so the bytes written and the errors raised do not change.

The order of work stays the same. On an exception the partial file is deleted first, inside the catch, and the streams are closed afterwards in finally, just as they are now. I keep the `downloadLength <= 0 && inputStream == null` check exactly where it is, between preparing the file and opening the output stream. The copy loop, the reset of `downloadedBytes` and the sleep do not change at all, so progress reporting through the service fields works as before. The Chinese comment about deleting incomplete files moves to the helper that now does that. The comment explaining that a failed `createNewFile` is only logged moves to `prepareTargetFile`, with "below" changed to "opened afterwards", because the stream is no longer opened below it.

Take a path like "/sdcard/mp3/a.mp3" on a normal run. Today the first `exists` call finds no file, so `createNewFile` runs on a second `File` object. After the copy loop, finally closes the input and then the output. The new code makes that path into a `File` once, in the constructor. `prepareTargetFile` checks and creates through that same object, and finally closes the input and then the output through two `closeQuietly` calls. What ends up on disk is the same and so is the order of calls. Now take a download where the connection resets partway. `read` throws, the catch prints the trace and deletes the partial file, and finally runs. Suppose `inputStream.close()` then throws an `IOException` too. Today the trace is printed and `fileOutputStream` stays open. Afterwards the first `closeQuietly` prints the same trace and returns. The second one still closes `fileOutputStream`. That is the only difference a caller could see, and it is the one I want.

I need one new import, `java.io.Closeable`, for the helper's parameter type. `InputStream` and `FileOutputStream` both implement it, so the two calls in finally compile without casts. `closeQuietly` can be static because it uses no instance state. The other two helpers read `targetFile`, so they are instance methods.

A test should pin down the close behaviour using an input stream whose `close` throws. It should check that the output file's stream is still closed, for example by confirming the file can then be renamed or deleted, or by using a stream wrapper that records its close. A second case should have `read` throw, and check that the target file no longer exists afterwards. A third should give a URL whose content length is known and check that `downloadedBytes` ends up equal to it. That shows the helpers did not disturb the copy loop.

@@ -8,6 +8,7 @@
 
 import com.utils.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +18,7 @@
 
 class Mp3DownloadThread extends Thread {
     private final String filePath;
+    private final File targetFile;
     private final String url;
     final MusicService service;
 
@@ -24,6 +26,7 @@
         this.service = service;
         this.url = url;
         this.filePath = filePath;
+        this.targetFile = new File(filePath);
     }
 
     @Override
@@ -37,22 +40,11 @@
             // This is the server's content length, which is -1 when it is unknown, so readers of
             // downloadLength must allow a non-positive total.
             this.service.downloadLength = conn.getContentLength();
-            // The mp3 folder is created before the target file. A failed createNewFile is only
-            // logged, and the FileOutputStream below then raises its own error.
-            if (!new File(FileUtils.sdPath + "/mp3").exists()) {
-                new File(FileUtils.sdPath + "/mp3").mkdirs();
-            }
-            if (!new File(this.filePath).exists()) {
-                try {
-                    new File(this.filePath).createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            prepareTargetFile();
             if (this.service.downloadLength <= 0 && inputStream == null) {
                 throw new RuntimeException("stream is null");
             }
-            fileOutputStream = new FileOutputStream(this.filePath);
+            fileOutputStream = new FileOutputStream(this.targetFile);
             byte[] buffer = new byte[4096];
             // Reset for each download. Each read adds at most 4096 bytes, so 10000 bytes might
             // arrive as 4096 + 4096 + 1808.
@@ -72,26 +64,49 @@
             // An interrupt during the sleep also lands here, so the partial file is removed in
             // that case too.
             e.printStackTrace();
-            // 下载失败时删除不完整的文件
+            deletePartialFile();
+        } finally {
+            // Each stream is closed on its own, so a failed close cannot leave the other open.
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+        }
+    }
+
+    // The mp3 folder is created before the target file. A failed createNewFile is only
+    // logged, and the FileOutputStream opened afterwards then raises its own error.
+    private void prepareTargetFile() {
+        File mp3Dir = new File(FileUtils.sdPath + "/mp3");
+        if (!mp3Dir.exists()) {
+            mp3Dir.mkdirs();
+        }
+        if (!this.targetFile.exists()) {
             try {
-                File file = new File(this.filePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (Exception e) {
+                this.targetFile.createNewFile();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // 下载失败时删除不完整的文件
+    private void deletePartialFile() {
+        try {
+            if (this.targetFile.exists()) {
+                this.targetFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
